Project parameters are held as lists of name/value pairs, but the pair type offers no way to read a pair from, or write it back to, the everyday `name=value` text form. Every caller that reads parameters from configuration or a command line has to split the text itself. Each caller then risks disagreeing about values that contain '=', about surrounding spaces, and about a bare name with no '=' at all. The pair type should read and write this text form itself, with clear rules. It should keep a missing value distinct from an empty one, so that a written pair reads back the same.

Today the class is a bare holder: two public string fields, `name` and `value`. It has a no-argument constructor, field-by-field equality in `isEqualTo` and `isEqualToUnfiltered`, a hash over both fields, and copying through the copy constructor and `copyFieldsFrom`. Nothing in it knows how a pair looks as text. Every piece of code that builds one must create the empty object and then assign both fields by hand.

The program keeps project parameters as an `ArrayList<NameValuePair2>`. Parameters like these are most often typed or stored as `name=value` strings. Without a shared reader, each place that fills that list has to choose on its own where to split, whether to trim, and what a bare `debug` with no '=' means. Those choices drift apart. The natural owner of the rules is the pair type itself, because the rules are only about a name and a value.

I want three things. The first is a constructor that takes both strings, so that building a pair is one expression. The second is a static `parse(String)` that reads `name=value`. The third is an instance method, `toParameterString()`, that writes the same form back. I am deliberately not overriding `toString` for this. `toString` is a debugging aid with no promise of a stable format, and a named method makes it clear that the output is meant to be read back by `parse`.

The parsing rules need to be exact. I split at the first '=' and not the last, so a value like a URL query or an expression holding '=' survives whole. The name is trimmed, because `mode = fast` or a stray space before a name is a typing habit and not part of the name. The value is kept exactly as written after the separator, since leading or trailing spaces in a value can matter and cutting them would be lossy. A name that is empty after trimming has no meaning, and it would produce a pair that no caller can look up, so I reject it with an `IllegalArgumentException`. I reject a null text argument the same way. I use that exception rather than returning null because a null return would only push the failure into whichever caller forgot to check.

The one place that calls for care is the difference between no value and an empty value. The fields already allow null, and the equality code treats null and "" as different: a null on one side against any set string does not match. So `parse` maps text with no '=' to a null `value`, and text ending in '=' to an empty string. `toParameterString` mirrors this. A null value writes just the name, and an empty value writes the name followed by '='. With those rules, a pair read from text, written back and read again is equal under `isEqualTo` to the first one.

Some examples make the rules concrete. Under the present lines, the text `mode=fast` cannot become a pair without outside code. With the new lines, `parse("mode=fast")` gives name "mode" and value "fast". `parse("url=a=b")` gives name "url" and value "a=b", because the split falls at the first '='. `parse("debug")` gives name "debug" and a null value. `parse(" x =")` gives name "x" and value "". `parse("=5")` and `parse("   ")` both throw, since their names are empty after trimming.

Writing works the other way. A pair with name "a" and a null value writes as `a`. With value "" it writes as `a=`, and with value "1" it writes as `a=1`. Each of these reads back to an equal pair. A pair whose `name` field is null, which the public fields still allow, writes its name as an empty string. So it writes as `=1`, or as nothing at all, and `parse` will refuse that text. That is the honest result for a pair that has no usable name, and I document it rather than invent a placeholder.

Round trips are not complete in every case. A name that itself contains '=' writes out fine, but it reads back split at that character. A name with leading or trailing spaces reads back trimmed. Both come straight from the parsing rules, and I state them in the method comments so nobody relies on a round trip that cannot hold. I do not escape '=' in names. That would add a format of its own that stored parameters elsewhere probably do not use.

Nothing that works today changes. The no-argument constructor stays, so reflection-based creation by the bean machinery and existing callers still work. The new constructor only adds an overload. The public fields keep their names and types, and `isEqualTo`, `isEqualToUnfiltered`, `hashCode` and the copy paths are untouched. The new members stay outside the `@MethodAnnotation` set, because they are plain helpers and not part of the bean contract. The `@BeanOptions` settings stay as they are, so the serialized form does not change. The existing `ArrayList<NameValuePair2>` field keeps compiling and holding the same objects. No imports are needed, since only `String` methods and `IllegalArgumentException` are used.

The comments need updating along with the code. The header comment and the class javadoc currently describe only holding, comparing and copying, so I extend them to mention the text form. The short javadocs on `name` and `value` should now say how each field relates to that form. In particular, a null `value` is what a pair written without '=' reads into.

A test should pin down each rule above. It should check the split at the first '=' with "url=a=b", trimming of the name but not the value, a null value for a bare name, and an empty value for a trailing '='. It should check the exceptions for null input, an empty name and a blank name. It should check that `toParameterString` writes `a`, `a=` and `a=1` for the three value states. Finally, it should include a round-trip check, parse then write then parse, comparing with `isEqualTo`.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and a value string, with field-by-field equality, hashing and copying. Both
  * equality methods run the same two string checks, since neither field is a nested bean or a list.
+ * A pair can also be read from and written back to the text form name=value.
  */
 package com.quarelia;
 
@@ -14,23 +15,35 @@
 
 /**
  * A generic name/value pair.
+ * <p>
+ * Pairs can be read from text with {@link #parse(String)} and written back with
+ * {@link #toParameterString()}. A missing value (no '=' in the text) is kept as null and is
+ * distinct from an empty value (text ending in '=').
  */
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
 public class NameValuePair2 extends AbstractEmptyBean {
 	
 
 	/**
-	 * The name.
+	 * The name. When read from text it is trimmed and never empty.
 	 */
 	public String name;
 	
 	/**
-	 * The value.
+	 * The value, or null when the pair was written without '='.
 	 */
 	public String value;
 	
 	
 	public NameValuePair2() {
+	}
+	
+	/**
+	 * Creates a pair holding the given strings as they are; either may be null.
+	 */
+	public NameValuePair2(String name, String value) {
+		this.name = name;
+		this.value = value;
 	}
 	
 	
@@ -95,4 +108,33 @@
 		return new NameValuePair2(this, null);
 	}
 	
+	/**
+	 * Parses a pair written as name=value. The text is split at the first '=', so the value may
+	 * itself contain '='. The name is trimmed and must not be empty; the value is kept exactly as
+	 * written. Text without any '=' gives a pair whose value is null, and text ending in '='
+	 * gives an empty value.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or the name is empty after trimming
+	 */
+	public static NameValuePair2 parse(String text) {
+		if(text == null)
+			throw new IllegalArgumentException("text must not be null");
+		int separator = text.indexOf('=');
+		String parsedName = separator < 0 ? text.trim() : text.substring(0, separator).trim();
+		if(parsedName.isEmpty())
+			throw new IllegalArgumentException("missing name in \"" + text + "\"");
+		String parsedValue = separator < 0 ? null : text.substring(separator + 1);
+		return new NameValuePair2(parsedName, parsedValue);
+	}
+	
+	/**
+	 * Writes the pair in the form read by {@link #parse(String)}: name=value, or just the name
+	 * when the value is null. A null name is written as an empty string, which parse rejects.
+	 * A name containing '=' or surrounding spaces does not read back unchanged.
+	 */
+	public String toParameterString() {
+		String text = this.name == null ? "" : this.name;
+		return this.value == null ? text : text + "=" + this.value;
+	}
+	
 }
